In the Memory Power game a round does not really end when its outcome is decided. After a wrong pick, or after the last right one, the grid stays live until the screen goes away, so a quick extra tap is still scored. It can show a second toast and open the levels screen a second time. Worse, a player who has just failed can still unlock the next level by tapping the rest of the right objects. Leaving the screen during the five-second preview also leaves the reveal pending. Each round should end exactly once, and nothing should be counted after that.

The round here has two phases. onCreate shows the level+2 objects, then posts an anonymous Runnable with SHOW_TIME of 5000 ms. That Runnable shuffles the grid, changes the hint and rebuilds the GridLayout with a click listener on every object that calls pick. pick clears the listener of the tapped view only. A wrong tag leads straight to finishRound with the failure text. A right tag bumps found, and when found reaches shown.size() it stores memory_level and then calls finishRound with one of the success texts. finishRound shows a toast, starts ObjectIdentificationLevelsActivity and calls finish().

The weakness is that finish() does not stop input at once. The activity stays on screen until the next screen comes up, and every object the player has not tapped yet still carries its listener. Nothing in pick knows the round is already decided, so each further tap is scored as if the game were still running.

Take level 1. The grid holds 6 objects, 3 of which were shown. The player taps two shown objects, so found is 2, and then taps a wrong one. The failure toast appears and a levels screen is started. If the third shown object is tapped before the screen is gone, found becomes 3 and equals shown.size(). memory_level is raised to 2 if it was lower, memoryPowerFinishedLevel is set to 1, and a success toast follows the failure toast. A second levels screen is started on top of the first. A failed round has just unlocked the next level. The same happens in a smaller way when two wrong objects are tapped quickly: two failure toasts and two levels screens. Likewise a wrong tap right after a success gives a failure message for a round that was won.

The second loose end is the pending reveal. The Runnable is posted on a Handler owned by the activity and is never removed. If the player presses back during the preview, or the activity is recreated and builds a fresh round, the old Runnable still fires after 5000 ms. It then shuffles and fills the view tree of an activity that is already gone. That is wasted work at best, and it is the same gap as the first one: the round's lifecycle is not tracked anywhere.

I want a single piece of state that records that the round is over. I will add a boolean roundOver that starts false. finishRound sets it, and onDestroy sets it too. pick returns at once when it is set, before it plays a sound, counts or saves anything. finishRound also returns at once when it is already set, so the toast, the new levels screen and finish() happen only once, whatever path reaches them.

For the pending reveal I need a handle on the Runnable, so it moves from an anonymous argument to a field, reveal. It is still created in onCreate, where it was created before, so the code inside it keeps seeing the same fields. It is then posted with the same SHOW_TIME. onDestroy removes it from the handler, and finishRound removes it as well for good measure. The Runnable itself also checks roundOver first. That way a run that is already queued does nothing once the round is over.

There is another option. I could walk the children of the grid in finishRound and clear every listener, as pick already does for the tapped view. I prefer the flag. It covers the success path, the failure path and the preview phase with one check, and it does not depend on what the grid holds at that moment. Clearing listeners would also leave the save in the success branch reachable through any view whose listener was not cleared yet. The flag alone is enough, so I leave the views as they are.

I also considered releasing correctAns and wrongAns in onDestroy, since they are never released. The trouble is that the last right pick starts correctAns and calls finishRound a few lines later. Releasing the player as the activity goes away would probably cut that sound short. That is a change in what the player hears and not part of this fix, so the media players stay as they are.

Most things do not change. The order inside the success branch stays: memory_level is written only when its value is below level + 1, memoryPowerFinishedLevel is raised, and the message depends on level == 15. The hint texts, the grid size of 2 * (level + 2) and the 5000 ms preview all stay. level stays a public static field that the levels screen sets, and SHOW_TIME keeps its name and value. The existing test idles the main looper for exactly that long, so it still sees the grid appear after the same delay. The first tap on any object in a live round behaves exactly as today.

Edge cases. At level 15 the grid uses all 34 objects and 17 must be found. The last right tap ends the round, and every tap after it is now ignored instead of possibly reporting a failure. A tap during the preview is still inert, because showObjects is called with a null listener then. If the activity is destroyed in the middle of the preview, onDestroy removes reveal, so the grid never gets built for a gone screen. If the handler had already started running it, the roundOver check stops it. onDestroy calls super.onDestroy() after its own cleanup, which is harmless here.

With the new lines, the level 1 example plays out differently. After the wrong tap, finishRound sets roundOver, shows the failure toast and opens the levels screen once. The later tap on the third shown object returns from pick at once: found stays 2, no sound plays, and memory_level keeps whatever it held before. A back press within the first 5000 ms leaves the looper without the reveal. Idling it afterwards changes nothing, and the grid keeps the level + 2 preview views.

A test should pin both sides. In the first, it starts level 1 and idles SHOW_TIME, then clicks one object whose tag is not among the shown ones, followed by all shown objects. It should then assert that memory_level in MyPrefs is still 1 and that only one next activity was started. In the second, it clicks the shown objects first and a wrong one after. It should assert memory_level of 2 and a single started levels screen. In the third, it finishes the activity before SHOW_TIME, idles past it, and checks that no listeners were installed on the grid's children.

The change stays inside this class. It adds two fields, an onDestroy override and the early returns in the reveal, pick and finishRound. Callers see the same static level, the same constant and the same screens, only without the duplicates.

@@ -32,9 +32,13 @@
     static final int SHOW_TIME = 5000;
 
     Handler handler = new Handler();
+    /** Turns the shown objects into the grid to pick from; kept so it can be taken back. */
+    Runnable reveal;
     ArrayList<Integer> shown = new ArrayList<>();
     ArrayList<Integer> grid = new ArrayList<>();
     int found = 0;
+    /** Set once the round is passed, failed or left; later taps and a pending reveal are ignored. */
+    boolean roundOver = false;
     GridLayout objects;
     TextView hint;
     MediaPlayer correctAns, wrongAns;
@@ -65,8 +69,11 @@
         hint.setText(R.string.remember_these_objects);
         showObjects(shown, null);
 
-        handler.postDelayed(new Runnable() {
+        reveal = new Runnable() {
             public void run() {
+                if (roundOver) {
+                    return;
+                }
                 Collections.shuffle(grid);
                 hint.setText(getString(R.string.pick_the_objects_you_saw) + shown.size());
                 showObjects(grid, new View.OnClickListener() {
@@ -75,7 +82,16 @@
                     }
                 });
             }
-        }, SHOW_TIME);
+        };
+        handler.postDelayed(reveal, SHOW_TIME);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while the objects are still shown must not bring up the grid later.
+        roundOver = true;
+        handler.removeCallbacks(reveal);
+        super.onDestroy();
     }
 
     private void showObjects(List<Integer> ids, View.OnClickListener listener) {
@@ -91,6 +107,10 @@
     }
 
     private void pick(View object) {
+        if (roundOver) {
+            // The outcome is already decided; taps before the screen is gone do not count.
+            return;
+        }
         object.setOnClickListener(null);
         if (!shown.contains(object.getTag())) {
             if (SettingsUtil.isSound) {
@@ -122,6 +142,12 @@
     }
 
     private void finishRound(int message) {
+        // A round ends once: no second outcome, and the levels screen is opened only one time.
+        if (roundOver) {
+            return;
+        }
+        roundOver = true;
+        handler.removeCallbacks(reveal);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         startActivity(new Intent(this, ObjectIdentificationLevelsActivity.class));
         finish();
